The merchant application detail reply has no way to say how many terminals an application has. A caller has to walk the store list and each store's terminal list, and check both levels for null. It would be easier to get that count from the reply itself, per store and for the whole application, with missing lists counted as zero rather than causing a crash.

Today `DataBean` holds `storeInfoList`, and every `StoreInfoListBean` holds its own `storeTermianlList`. The accessors around them only read or assign the reference. Nothing in the bean derives a value from these lists. To know how many terminals an application has, a screen must loop over the stores, guard `storeInfoList` against null, guard each store's `storeTermianlList` against null, and add up the sizes. The terminal fragment already handles one store's list at a time, and any summary would have to repeat that two-level walk. The knowledge of how the lists nest belongs to this bean, so the count should live here too.

I want two small methods, one on each level. `StoreInfoListBean` gets `countTerminals()`, which returns the size of its terminal list, or 0 when that list is null. `DataBean` gets `countTerminals()`, which returns 0 for a null store list and otherwise adds up the per-store counts, skipping null entries. A parsed JSON array can contain a null element, so that case is real and not only theoretical. Both methods only read. They neither copy nor replace the shared lists, which fits the way the existing getters hand out the stored references.

I deliberately avoid the names `getTerminalCount` or `isEmpty`. The serializer behind this reply may inspect getters, and then a get-prefixed method would likely appear as an extra property in any JSON built from the bean. A plain verb name keeps the bean's serialized shape exactly as it is. I also considered a count of bound terminals using `bindingFlag`. The bean documents that flag only as text, with no fixed values, so the meaning of "bound" stays in the adapter that already compares it. Every existing field, getter and setter stays untouched, so current callers compile and behave the same.

Some example values. A store with two terminals and one with three give `countTerminals()` of 5 on the `DataBean`, the same sum the field comment describes. A store whose `storeTermianlList` is null, next to a store with one terminal, gives 1. A `DataBean` whose `storeInfoList` was never set gives 0, and so does one holding an empty list or a list with a single null store. Before this change, none of these values can be obtained without a loop written by the caller, and a caller that forgets a null check throws a NullPointerException on the second and third cases.

A test should build a `DataBean` with stores of 2 and 3 terminals and expect 5. It should add a store with a null terminal list and a null store entry and still expect 5. It should check that an unset store list returns 0 and that a store's own count matches its list size. It should also confirm that calling the methods leaves the lists' contents and identity unchanged.

@@ -190,6 +190,24 @@
         }
 
         /**
+         * Counts the terminals over all stores of this application. A null store list, a null
+         * store entry or a store whose terminal list is null contributes nothing, so an
+         * application without stores gives 0. The lists are only read, never changed.
+         */
+        public int countTerminals() {
+            if (storeInfoList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (StoreInfoListBean store : storeInfoList) {
+                if (store != null) {
+                    total += store.countTerminals();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the same SettlementInfoBean instance on each call, so an edit made through one
          * holder is seen by every other holder of this DataBean.
          */
@@ -881,6 +899,13 @@
             }
 
             /**
+             * Number of terminals of this store only, 0 when its terminal list is null or empty.
+             */
+            public int countTerminals() {
+                return storeTermianlList == null ? 0 : storeTermianlList.size();
+            }
+
+            /**
              * One terminal entry with four Strings: sn, terminalId, productNameDes and
              * bindingFlag.
              */
